The error handler that turns an API error response into an exception is hard to follow. Status groups, error code checks and the choice of exception type all sit in one deeply nested chain. In the authorization case the result is even assigned twice, so what remains after a failure depends on where it happened. Please simplify it so the chain only shows which kind of error is being handled, with the finer choices kept apart and each outcome decided once. Every combination of status and error code must keep giving the same exception type with the same contents.

The chain in handleApiError does two jobs at once. It works out which family an error belongs to, such as authorization, method failure, too many attempts or server error, and inside three of those families it also runs a second selection on the error code. The second selection sits at the deepest indentation, so someone who only wants to know the order of the checks has to read past every detail of every family.

The authorization branch is the most awkward one. It first assigns a BelsavoAuthorizationFailedException and then, when the code is MAINTENANCE, overwrites it with a BelsavoMaintenanceException. The first object is built only to be thrown away, and a reader has to notice the overwrite to know the real outcome. The other branches pick one result and assign it, so this one also breaks the pattern around it.

That double assignment leaks into the error handling. The catch comment says a failure falls back to the exception determined so far, and the comment before the return says this is usually the empty BelsavoUnexpectedException. The word usually is there because of the authorization branch, the one place where something else can already have been stored when a failure occurs. If every branch assigns once, the fallback is always the empty exception, and both comments can say so plainly.

I want the chain to stay the single place where order is decided, because order matters here. The too many attempts branch carries a comment that it is reached only when the status matched none of the earlier groups, and MAINTENANCE is special only under status 401. So I keep the sequence of branches as it is and move only the inner choices into small private static methods: one for the authorization family, one for method failures and one for server errors. Each returns a BelsavoRuntimeException, the type handleApiError already returns.

The two long conditions also get names. Five status comparisons joined with or become isMethodFailure, and three comparisons against the TOO_MANY_ATTEMPTS variants become isTooManyAttempts. The operands and their order stay the same, so both answer true in exactly the cases the inline expressions do today. The gain is that each branch header in the chain fits on one line and says what it means.

The alternative the code itself suggests is early returns throughout handleApiError, dropping the exception variable altogether. That would flatten things further, but it would reindent nearly the whole method, and the catch block would still need a fallback value to return. Keeping the variable and the chain leaves the control flow recognisable and makes the equivalence easy to check. A lookup table from code to exception type is another route, but the outcome depends on status and code together, so a table would hide the very precedence a reader needs to see.

Take a response with status 401 and code MAINTENANCE. Today the branch creates a BelsavoAuthorizationFailedException, sees the code and replaces it with a BelsavoMaintenanceException, which is what comes back. With the new shape createAuthorizationException tests the code first and returns the BelsavoMaintenanceException directly. For status 401 with any other code that reaches this branch, both versions give a BelsavoAuthorizationFailedException built from the same serviceError and statusCode.

Take next a status equal to STATUS_METHOD_FORBIDDEN with code INVALID_TOKEN. Today the five-way condition matches and the inner test yields a BelsavoInvalidTokenException. Afterwards isMethodFailure is true and createMethodFailureException returns that same type with the same two arguments. With code TOO_MANY_ATTEMPTS under that status, both versions give the generic BelsavoApiException, because the status group is still tested before the too many attempts codes. With status 429 and the same code, both give a BelsavoTooManyAttemptsApiException.

One narrow difference is worth stating. If constructing BelsavoMaintenanceException itself threw, today's code would fall back to the authorization exception already stored, whereas the new code would fall back to the empty BelsavoUnexpectedException. That constructor takes no arguments, so it probably cannot fail in practice, but it is worth a quick look at the class. The failure the catch block is really meant for, a problem while mapping the body, happens before any branch assigns anything and behaves as before.

The explanations have to move along with the logic they describe. The remark that maintenance wins only for status 401 belongs next to the authorization choice, the remark about INVALID_TOKEN and PASSWORD_RESET_METHOD_NOT_ALLOWED belongs next to the method failure choice, and the warning that code 500 can be misleading belongs with the CRM_TIMEOUT test. The note in the too many attempts branch about 429 stays where it is, since it describes the position of that branch in the chain and remains true.

Callers need no changes. The signature of handleApiError is untouched, it still returns the exception instead of throwing it, and AppApi throws whatever it receives. A null response still has to give exactly a BelsavoUnexpectedException, which the existing test asserts, and nothing here alters how null is treated. The new methods are private, so the class gains no surface that other code could start to lean on.

Tests should pin the pairs where precedence decides the result. Useful ones are MAINTENANCE under 401 and under another status, both special codes plus an ordinary one for a method failure status, each of the three too many attempts codes under 429, and one of those codes under a method failure status. For status 500, CRM_TIMEOUT should give BelsavoApiTimeoutException and any other code that gets that far BelsavoApiErrorException. A case where mapping the body throws should give the empty BelsavoUnexpectedException, since the comments now promise exactly that.

@@ -64,47 +64,18 @@
                         exception = new BelsavoSimcardNotCapableException(serviceError, statusCode);
 
                     } else if (statusCode == STATUS_AUTHORIZATION_FAILED) {
-                        exception = new BelsavoAuthorizationFailedException(serviceError, statusCode);
+                        exception = createAuthorizationException(serviceError, statusCode);
 
-                        // Maintenance overrides the authorization failure only for status 401;
-                        // with other statuses MAINTENANCE falls through to the later checks.
-                        if (serviceError.getCode() == ErrorCode.MAINTENANCE) {
-                            exception = new BelsavoMaintenanceException();
-                        }
+                    } else if (isMethodFailure(statusCode)) {
+                        exception = createMethodFailureException(serviceError, statusCode);
 
-                    } else if (statusCode == STATUS_METHOD_FAILED ||
-                            statusCode == STATUS_METHOD_FAILED_RES_NOT_FOUND ||
-                            statusCode == STATUS_METHOD_FORBIDDEN ||
-                            statusCode == STATUS_METHOD_NOT_ALLOWED ||
-                            statusCode == STATUS_SESSION_LIMIT) {
-
-                        // Within these statuses only INVALID_TOKEN and
-                        // PASSWORD_RESET_METHOD_NOT_ALLOWED get their own type; anything else
-                        // becomes the generic API exception.
-                        if (serviceError.getCode() == ErrorCode.INVALID_TOKEN) {
-                            exception = new BelsavoInvalidTokenException(serviceError, statusCode);
-
-                        } else if(serviceError.getCode() == ErrorCode.PASSWORD_RESET_METHOD_NOT_ALLOWED) {
-                            exception = new BelsavoResetNotAllowedException(serviceError, statusCode);
-
-                        } else {
-                            exception = new BelsavoApiException(serviceError, statusCode);
-                        }
-
-                    } else if (serviceError.getCode() == ErrorCode.TOO_MANY_ATTEMPTS ||
-                            serviceError.getCode() == ErrorCode.TOO_MANY_ATTEMPTS_SHORT ||
-                            serviceError.getCode() == ErrorCode.TOO_MANY_ATTEMPTS_EXTENDED) {
+                    } else if (isTooManyAttempts(serviceError)) {
                         // Reached only when the status matched none of the earlier groups, so 429
                         // is handled here by code and the 429 constant itself is never compared.
                         exception = new BelsavoTooManyAttemptsApiException(serviceError, statusCode);
 
                     } else if (statusCode == STATUS_ERROR) {
-                        // Code 500 can be a bit misleading as an internal server error can indicate a technical problem.
-                        if (serviceError.getCode() == ErrorCode.CRM_TIMEOUT) {
-                            exception = new BelsavoApiTimeoutException(serviceError, statusCode);
-                        } else {
-                            exception = new BelsavoApiErrorException(serviceError, statusCode);
-                        }
+                        exception = createServerErrorException(serviceError, statusCode);
 
                     } else {
                         // Any status not listed, including 0 from a missing "status", ends up here
@@ -112,14 +83,56 @@
                         exception = new BelsavoUnexpectedException(serviceError.toString());
                     }
                 } catch (Exception e) {
-                    // Any failure here falls back to the exception determined so far
+                    // Each branch assigns only once, so any failure here leaves the initial exception
                 }
             }
         }
 
-        // If mapping threw, this is the exception assigned before the failure, usually the empty
-        // BelsavoUnexpectedException.
+        // If mapping threw, this is still the empty BelsavoUnexpectedException.
         return exception;
     }
 
+    // Maintenance overrides the authorization failure only for status 401; with other statuses
+    // MAINTENANCE falls through to the later checks in handleApiError.
+    private static BelsavoRuntimeException createAuthorizationException(ErrorResponse serviceError, int statusCode) {
+        if (serviceError.getCode() == ErrorCode.MAINTENANCE) {
+            return new BelsavoMaintenanceException();
+        }
+        return new BelsavoAuthorizationFailedException(serviceError, statusCode);
+    }
+
+    private static boolean isMethodFailure(int statusCode) {
+        return statusCode == STATUS_METHOD_FAILED ||
+                statusCode == STATUS_METHOD_FAILED_RES_NOT_FOUND ||
+                statusCode == STATUS_METHOD_FORBIDDEN ||
+                statusCode == STATUS_METHOD_NOT_ALLOWED ||
+                statusCode == STATUS_SESSION_LIMIT;
+    }
+
+    // Only INVALID_TOKEN and PASSWORD_RESET_METHOD_NOT_ALLOWED get their own type; anything else
+    // becomes the generic API exception.
+    private static BelsavoRuntimeException createMethodFailureException(ErrorResponse serviceError, int statusCode) {
+        if (serviceError.getCode() == ErrorCode.INVALID_TOKEN) {
+            return new BelsavoInvalidTokenException(serviceError, statusCode);
+        }
+        if (serviceError.getCode() == ErrorCode.PASSWORD_RESET_METHOD_NOT_ALLOWED) {
+            return new BelsavoResetNotAllowedException(serviceError, statusCode);
+        }
+        return new BelsavoApiException(serviceError, statusCode);
+    }
+
+    private static boolean isTooManyAttempts(ErrorResponse serviceError) {
+        return serviceError.getCode() == ErrorCode.TOO_MANY_ATTEMPTS ||
+                serviceError.getCode() == ErrorCode.TOO_MANY_ATTEMPTS_SHORT ||
+                serviceError.getCode() == ErrorCode.TOO_MANY_ATTEMPTS_EXTENDED;
+    }
+
+    // Code 500 can be a bit misleading as an internal server error can indicate a technical problem.
+    private static BelsavoRuntimeException createServerErrorException(ErrorResponse serviceError, int statusCode) {
+        if (serviceError.getCode() == ErrorCode.CRM_TIMEOUT) {
+            return new BelsavoApiTimeoutException(serviceError, statusCode);
+        }
+        return new BelsavoApiErrorException(serviceError, statusCode);
+    }
+
 }
